When a watch history entry is deleted from the home screen, the continue-watching list that the view model publishes still contains it until the histories are loaded again. Every entry whose deletion the server confirms should leave that list straight away, whether it was deleted singly or as part of a season, and before success is reported. Entries whose deletion failed should stay. Reported results should not change.

All three delete paths talk to the server and then only report the outcome. `deleteFromHistory` clears the loading flag and sets `deleteSuccessEvent`, `deleteHistoryItem` calls `onResult(true)`, and `deleteWatchEpisodeHistoryItem` folds its results into the `deleted` flag and passes that on. None of them updates `histories`, so the published list goes on holding an entry that the server has already dropped. `HomeActivity3` uses the latter two functions and has to refresh the row by some other means, probably by loading the data again.

I could call `loadHistories` after each success, but that costs another request, and the stale entry would stay until the answer arrives. It would also need a page number, which none of the delete functions receives. The view model already knows which file ids were deleted, so filtering the current list is enough. A small private helper, `removeFromHistories`, does this for all three paths. I call it before the event or callback fires, so that a caller reacting to success already finds the updated list.

The season path needs more care, because it sends one request per file and some of them can fail. Today its collector looks only at `Result.Error`. I want it to record the id on `Result.Success` as well and to pass only those confirmed ids to the helper once the loop ends. The `deleted` flag keeps its meaning: one error still makes the result false, even though the entries that were deleted do leave the list. Calling the helper once also means that observers get at most one new list per season, not one per episode.

Suppose `histories` holds file ids 11, 12 and 13, and the entry with 12 is deleted successfully. At present the callback gets true and the list is still 11, 12, 13; with the change the list is 11, 13 by the time the callback gets true. Now suppose the list holds 21, 22 and 30, a season delete covers 21 and 22, and the request for 22 fails. At present the callback gets false and all three entries stay. With the change it still gets false, but the list becomes 22, 30.

An entry without a `fileId` is sent as -1, so a success there identifies nothing in the list, and `deleteHistoryItem` skips the removal. If `histories` is still null, or no entry matches, the helper assigns nothing and observers are not notified. Deleting the only entry publishes an empty list, and it still has to be checked that the screen handles this as well as it handles null. Tests should pin down the single delete, the partly failed season, the missing `fileId`, and that the list is already updated when the callback or event arrives. They should also confirm that a failed single delete leaves the list alone.

@@ -384,6 +384,7 @@
             when (it) {
                 is Result.Success -> {
                     _loadingState.value = false
+                    removeFromHistories(listOf(fileID))
                     // Set only on Success; a failed delete reports through _error instead.
                     deleteSuccessEvent.value = true
                 }
@@ -446,7 +447,11 @@
         // the server answers. Loading emissions never call it.
         repository.deleteFromHistory(history.fileId ?: -1).collect {
             when (it) {
-                is Result.Success -> onResult(true)
+                is Result.Success -> {
+                    // Without a fileId there is no entry to recognise in the list.
+                    history.fileId?.let { fileId -> removeFromHistories(listOf(fileId)) }
+                    onResult(true)
+                }
                 is Result.Error -> onResult(false)
                 else -> {}
             }
@@ -489,12 +494,33 @@
         // An empty match list gives false without any delete request. Any failed page also gives
         // false, even if deletes follow.
         var deleted = fileIds.isNotEmpty() && !historyFailed
+        // Only the ids whose delete succeeded, so entries that failed stay in histories.
+        val removedIds = arrayListOf<Int>()
         // Deletes run one after another, each collected to its end before the next starts. One
         // Error makes the whole result false.
         fileIds.forEach { fileId ->
-            repository.deleteFromHistory(fileId).collect { if (it is Result.Error) deleted = false }
-        }
+            repository.deleteFromHistory(fileId).collect {
+                when (it) {
+                    is Result.Success -> removedIds += fileId
+                    is Result.Error -> deleted = false
+                    else -> {}
+                }
+            }
+        }
+        removeFromHistories(removedIds)
         onResult(deleted)
+    }
+
+    /**
+     * Takes the entries of these files out of the loaded histories without a new request.
+     * Observers are notified only when an entry was actually removed.
+     */
+    private fun removeFromHistories(fileIds: List<Int>) {
+        val current = histories.value ?: return
+        val remaining = current.filterNot { item -> item.fileId in fileIds }
+        if (remaining.size != current.size) {
+            histories.value = remaining
+        }
     }
 
     /**
